A caller can pass its own layout for the share screen, but the fallback to the default layout only covers an inflate failure. A layout id that no longer exists crashes the screen. So does a layout without the share grid or the QR text view, a little later. Any unusable custom layout should fall back to the default share layout, so the screen always opens with working targets.

Today bindViewFromIntent reads KEY_SHARE_CONTENT_RESOURCE. When that id is non-zero it calls setContentView with it and catches only InflateException, which falls back to R.layout.layout_activity_share. Two other failures get through. First, an id that names no layout probably fails earlier, when the resource is looked up, with Resources.NotFoundException. That is not an InflateException, so it leaves onCreate and kills the activity. Second, a layout that inflates fine but lacks share_grid_items or share_qrcode_text leaves mItemsGridView or mQRCodeImage null. The method then dereferences both without a check: setAdapter on the grid, and the QR drawable posted through runOnUiThread onto the text view. The screen therefore crashes as soon as it starts. The header image is the only view the code treats as optional, and its null check shows the author knew custom layouts may differ.

I want a single decision about whether the caller's layout is usable, made before anything else touches the views. I will move that into a small private method that returns a boolean. It returns false for a zero id. It also returns false when setContentView throws InflateException or Resources.NotFoundException. Last, it checks that the inflated hierarchy has a GridView at share_grid_items and a TextView at share_qrcode_text. When it returns false, bindViewFromIntent installs the default layout, exactly as the zero-id branch does now. Using instanceof rather than a null comparison also covers a layout that reuses those ids on other widget types, which would otherwise fail with a ClassCastException at the casts further down.

I considered guarding each later use of mItemsGridView and mQRCodeImage with null checks instead. That would leave a share screen without a grid, so the "share" extra handling in onCreate would still call performItemClick on a null grid. The screen would also be useless. Falling back keeps every later line valid, because the default layout is known to have both views. Calling setContentView a second time after a failed or rejected attempt is already what the existing InflateException path does, so the title-bar activity evidently tolerates it.

For a concrete case, BrokerActivity passes its own layout, which probably has both views. It gets the same result as today: its layout stays, and the header image, QR size and title action apply as before. Suppose a caller instead passes a layout id whose layout has a grid but no share_qrcode_text. Today mQRCodeImage is null and the async QR callback throws a NullPointerException on the UI thread. With the change the default share layout is shown, with the QR code and six targets. A zero id, as from showShareUI, still goes straight to the default layout.

The comment above the layout choice must be rewritten to describe the wider fallback. The header-view comment stays accurate, since the header remains optional. A test should start the activity with a non-existent layout id, and with a layout missing the QR text view, and check that both reach the default layout and that the grid has six items.

@@ -92,15 +92,10 @@
 	private void bindViewFromIntent() {
 		Intent intent = getIntent();
 		int contentResource = intent.getIntExtra(KEY_SHARE_CONTENT_RESOURCE, 0);
-		// An extra of 0 means no custom layout; an inflate failure in the custom layout also falls
-		// back to the default share layout.
-		if (0 != contentResource) {
-			try {
-				setContentView(contentResource);
-			} catch (InflateException e) {
-				setContentView(R.layout.layout_activity_share);
-			}
-		} else {
+		// An extra of 0 means no custom layout. A custom layout that cannot be found or inflated,
+		// or that lacks the grid or the QR text view this screen needs, falls back to the default
+		// share layout.
+		if (!applyCustomLayout(contentResource)) {
 			setContentView(R.layout.layout_activity_share);
 		}
 		setBackgroundColor(Color.WHITE);
@@ -208,6 +203,25 @@
 		}
 	}
 
+	/**
+	 * Tries the caller's layout and reports whether it can be used. An id of 0, a layout that
+	 * cannot be found or inflated, or one without the share grid and the QR text view is rejected.
+	 */
+	private boolean applyCustomLayout(int layoutResource) {
+		if (0 == layoutResource) {
+			return false;
+		}
+		try {
+			setContentView(layoutResource);
+		} catch (InflateException e) {
+			return false;
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+		return findViewById(R.id.share_grid_items) instanceof GridView
+				&& findViewById(R.id.share_qrcode_text) instanceof TextView;
+	}
+
 	private GridView mItemsGridView;
 	private TextView mQRCodeImage;
 
